The date-selection contract has almost nothing to say about failure. A failed load is a bare error state and a general error on the view, with no reason attached. A failed save has no place in the view contract at all, so a user whose slot was just taken cannot be told so. Loads and saves should both be able to report why they failed and whether repeating the same request makes sense. A view without wording for a failed save should at least leave the save button enabled or disabled accordingly. Existing views, presenters and models must keep compiling and behaving as today.

The contract describes success in detail and failure barely at all. `observeState` emits one of SUCCESS, LOADING, ERROR or EMPTY, and ERROR is a plain enum constant, so whatever went wrong is lost by the time it reaches the presenter. On the other side, `showLoadingError()` takes no argument. Even a presenter that knew the reason would have no way to pass it to the view.

Saving is worse off. `observeSave` returns a `Completable`, and its comment only says that it signals when saving completes. A `Completable` can also end in `onError`, but the contract is silent about what arrives there, and the view has no method that shows a failed save. The only error the view can display is the loading one, which is about a different operation.

This matters on this screen in particular because one failure belongs to its own subject. The user picks a `TimeSlot`, time passes, and the slot may be booked by someone else before the save goes through. Repeating that request cannot help, whereas repeating it after a dropped connection can. The two cases need different words and a different state of the save button.

So I want one description of a failure that serves both operations. A sealed class `Failure` fits the file, which already models the avatar that way. It has four cases: `NoConnection`, `Timeout`, `SlotUnavailable` and `Unknown`. Each one fixes `canRetry`, so the decision about repeating is made once and not separately in every presenter or view. Only `SlotUnavailable` sets it to false.

The tempting alternative is to turn `State` itself into a sealed class whose error case holds the reason. That would break every place that treats `State` as an enum, and the existing presenter and model probably do so. I leave the four constants alone and put the reason in a separate stream, `observeLoadFailures`. Its default implementation filters `observeState` for ERROR and maps each one to `Failure.Unknown(null)`, which is an honest answer for a model that does not keep the cause.

That default subscribes to `observeState` a second time if the presenter also observes the state directly. This is harmless if the state comes from a subject or another hot source, which is probably the case for a method named this way next to a separate `load()`. A model whose state stream does work on subscription should override the new method, and that still has to be checked in the model implementation.

Every new interface method has a body, because abstract ones would stop existing implementers from compiling. `MeetingDateSelectionView` passes itself to `attachView`, so it implements the view interface and would break at once. For `showLoadingFailure` the natural fallback is to call `showLoadingError()`, so a view without specific wording still shows its general error. I give it its own name and do not overload `showLoadingError`, which keeps any reference to the existing method unambiguous.

For `showSaveFailure` I considered an empty body and also a call to `showLoadingError()`. The empty body would swallow the failure completely, and the second would claim that loading failed while the user is looking at loaded content. Instead the default uses the two button methods the view already has: it enables the save button when `canRetry` is true and disables it otherwise. `hideSaveFailure` is empty by default, which is right because the default `showSaveFailure` draws nothing that would need to be cleared.

The mapping from an exception to a `Failure` lives in `Failure.from`, so that the model can use it for loads and the presenter for the `onError` of a save. It walks the cause chain from the outside in, because networking code often wraps the real exception in a `RuntimeException`. It returns the first match and falls back to `Unknown` holding the outermost exception. The walk stops after 16 links, since a cause chain can in theory be circular and an endless loop inside error handling would be a poor trade.

I deliberately do not treat every `IOException` as a connection problem. Parsers also raise subclasses of it for malformed content, and since I look through wrapped causes, such an error would be reported as a missing connection. Only `SocketException` and `UnknownHostException` count as `NoConnection`. `SocketTimeoutException` is not a subclass of `SocketException`, so it does not collide with that branch, and `TimeoutException` joins it because RxJava's `timeout` operator signals that type.

Suppose a save ends with a `RuntimeException` whose cause is an `UnknownHostException`. Under the present contract the subscriber gets the `RuntimeException` and has no view method to hand it to. With `Failure.from` the first link matches nothing and the second gives `NoConnection` with the `UnknownHostException` as its cause. `canRetry` is true, so the default `showSaveFailure` calls `enableSaveButton()`.

Now suppose the chosen slot has the status `MEETING_SCHEDULED_BY_ATTENDEE`. The model needs a way to say this, so I add `SlotUnavailableException`, which carries the slot and whose message names its time and status. `Failure.from` turns it into `SlotUnavailable` with the same slot, `canRetry` is false and the default disables the save button. A view with its own wording can read `slot.status` to tell whether the user or the attendee is the obstacle. The model has to start signalling this exception itself; until it does, such a save ends up as whatever its exception maps to, probably `Unknown`.

A timeout deserves some care. The server may have processed the save even though no answer came back, so repeating it is allowed but not guaranteed to be clean. I keep `canRetry` true, because leaving the user stuck is worse, and state the doubt in the comment on `Timeout`. I also write down which callback repeats what: `onSaveClicked` repeats a save, while `onRetry` belongs to loading. Loading is the only operation with an error on the view today, so `onRetry` probably works that way already, but the presenter should be checked against it.

Tests should pin down `Failure.from` for a direct match, a wrapped match, a plain `IOException` that must become `Unknown`, and a circular cause chain that must terminate. A fake view should confirm that `showLoadingFailure` reaches `showLoadingError()` and that `showSaveFailure` picks the right button method for both values of `canRetry`. A fake model emitting LOADING, ERROR, SUCCESS should yield exactly one `Unknown(null)` from `observeLoadFailures`.

@@ -2,16 +2,21 @@
  * Declares the contract for the meeting date-selection screen: view, presenter, model and screen
  * interfaces, plus the value types passed between them. Callbacks from the view, such as selecting
  * a day or time, toggling unavailable dates, saving or retrying, reach the presenter. The model
- * exposes RxJava streams for load state, attendee, days, time slots, status, avatar and the
- * unavailable-dates mode, plus a Completable for saving. The view interface only shows, hides or
- * sets what those streams carry.
+ * exposes RxJava streams for load state, load failures, attendee, days, time slots, status, avatar
+ * and the unavailable-dates mode, plus a Completable for saving. Failure describes why a load or a
+ * save went wrong. The view interface only shows, hides or sets what the model reports, including
+ * those failures.
  */
 package com.allenex.eventicious.ui.meetings.date
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
+import java.util.concurrent.TimeoutException
 
 interface MeetingDateSelection {
 
@@ -51,6 +56,14 @@
 
         fun showLoadingError()
 
+        /**
+         * Shows a failed load together with its reason; hideLoadingError hides it again. A view
+         * without wording for the single reasons falls back to the general loading error.
+         */
+        fun showLoadingFailure(failure: Failure) {
+            showLoadingError()
+        }
+
         fun hideLoadingError()
 
         fun showPlaceholder()
@@ -61,6 +74,25 @@
 
         fun setTime(timeSlots: List<TimeSlot>)
 
+        /**
+         * Shows that saving failed while the loaded content stays in place. A view without wording
+         * for it at least offers the save button only if repeating the save can help.
+         */
+        fun showSaveFailure(failure: Failure) {
+            if (failure.canRetry) {
+                enableSaveButton()
+            } else {
+                disableSaveButton()
+            }
+        }
+
+        /**
+         * Clears what showSaveFailure has drawn, for example once another slot is selected. The
+         * default showSaveFailure draws nothing, so there is nothing to clear by default.
+         */
+        fun hideSaveFailure() {
+        }
+
     }
 
     interface DateSelectionPresenter {
@@ -78,8 +110,14 @@
 
         fun onUnavailableToggleClicked()
 
+        /**
+         * Saves the selected slot. After a failed save the user repeats it through this call too.
+         */
         fun onSaveClicked()
 
+        /**
+         * Repeats loading after a loading error; it is not meant for a failed save.
+         */
         fun onRetry()
 
     }
@@ -103,6 +141,16 @@
          */
         fun observeState(): Observable<State>
 
+        /**
+         * Emits the reason for each ERROR of observeState. A model that knows the cause should
+         * override this and use Failure.from; otherwise every reason is Unknown without a cause.
+         */
+        fun observeLoadFailures(): Observable<Failure> {
+            return observeState()
+                .filter { it == State.ERROR }
+                .map<Failure> { Failure.Unknown(null) }
+        }
+
         fun observeAttendees(): Observable<Attendee>
 
         fun observeDays(): Observable<List<SelectableDay>>
@@ -118,7 +166,10 @@
         fun toggleUnavailableDates()
 
         /**
-         * Signals when saving the selected slot completes.
+         * Signals when saving the selected slot completes. A failed save ends in onError, and
+         * Failure.from turns that error into a reason for the view. If the slot can no longer be
+         * booked, the error should be a SlotUnavailableException, so that the user is not invited
+         * to repeat a save that cannot succeed.
          */
         fun observeSave(): Completable
 
@@ -193,6 +244,80 @@
         val name: String
     )
 
+    /**
+     * Why a load or a save failed, in terms the screen can put into words. canRetry tells whether
+     * the same request may succeed when it is repeated unchanged.
+     */
+    sealed class Failure(val canRetry: Boolean) {
+
+        /**
+         * The server could not be reached, or the connection broke.
+         */
+        data class NoConnection(
+            val cause: Throwable
+        ) : Failure(canRetry = true)
+
+        /**
+         * No answer arrived in time. A save may have reached the server nevertheless.
+         */
+        data class Timeout(
+            val cause: Throwable
+        ) : Failure(canRetry = true)
+
+        /**
+         * The slot cannot take the meeting; its status tells whether the user or the attendee is
+         * the obstacle.
+         */
+        data class SlotUnavailable(
+            val slot: TimeSlot
+        ) : Failure(canRetry = false)
+
+        /**
+         * Anything else. The cause is null if the model reported an error without one.
+         */
+        data class Unknown(
+            val cause: Throwable?
+        ) : Failure(canRetry = true)
+
+        companion object {
+
+            /**
+             * Keeps a circular cause chain from being followed forever.
+             */
+            private const val MAX_CAUSE_DEPTH = 16
+
+            /**
+             * Looks through wrapped causes, outermost first, and returns the first known reason.
+             */
+            fun from(error: Throwable): Failure {
+                return generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { classify(it) }
+                    .firstOrNull()
+                    ?: Unknown(error)
+            }
+
+            // A plain IOException stays unknown: parsers raise it for malformed content as well.
+            private fun classify(error: Throwable): Failure? {
+                return when (error) {
+                    is SlotUnavailableException -> SlotUnavailable(error.slot)
+                    is SocketTimeoutException, is TimeoutException -> Timeout(error)
+                    is SocketException, is UnknownHostException -> NoConnection(error)
+                    else -> null
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Signalled by the model when the selected slot can no longer be booked.
+     */
+    class SlotUnavailableException(
+        val slot: TimeSlot
+    ) : Exception("Cannot save meeting at ${slot.time}: slot status is ${slot.status}")
+
     enum class State {
 
         SUCCESS,
